The chat adapter keeps the caller's message list by reference. If a new message is added to that list before setData is called again, the ListView can see the count change without a notification and throw. The adapter should show only what it was last given.

Today setData stores the list it receives as the adapter's own `messages` field and then calls notifyDataSetChanged. Because the reference is shared, getCount reports whatever size the caller's list has at that moment. The fragment passes its own messageBeanList and then uses getCount() - 1 to scroll to the last message, so it probably keeps adding to that same list as messages arrive. Any add that lands before the next setData, for example one made from a network callback, changes getCount behind the ListView's back. On its next layout the ListView compares the adapter's count with the count it last recorded, and on a mismatch it throws IllegalStateException saying the adapter's content changed without a notification. The comment in setData even presents this sharing as intended.

One fix would be to document that callers must always call setData right after every mutation, but nothing enforces that, and a background-thread add cannot be made safe that way. Another would be to store `new ArrayList<>(messages)` in the ternary. I prefer making the field final and refilling it with clear and addAll. The adapter then owns one list for its whole life, and the null case falls out naturally as an empty list. The comment that describes the shared-reference behaviour becomes false, so it gets rewritten.

Edge cases: setData(null) still leaves the adapter empty and still notifies. An empty list gives getCount 0, as before. The MessageBean objects themselves are still shared, so a change to a bean's fields shows on the next redraw, just as it does now. Only the list structure is copied. For a caller that follows each change with setData, getCount right after the call is unchanged, so the fragment's setSelection(getCount() - 1) still targets the last message. A test should pin down that adding to the passed list after setData leaves getCount unchanged until setData is called again.

Example: the caller passes a list of 3 messages, then appends a fourth without calling setData. Today getCount returns 4 while the ListView was told about 3, and the next layout throws. With the copy, getCount stays 3. After the next setData with the same list it returns 4 and notifies.

@@ -28,7 +28,7 @@
 
     private final Activity activity;
     private final UserBean me;
-    private List<MessageBean> messages = new ArrayList<>();
+    private final List<MessageBean> messages = new ArrayList<>();
 
     public MeetMsgAdapter(Activity activity, UserBean me) {
         this.activity = activity;
@@ -36,9 +36,15 @@
     }
 
     public void setData(List<MessageBean> messages) {
-        // A null list becomes an empty one, so getCount and getView never meet null. The given
-        // list is kept by reference, so later changes to it show on the next redraw.
-        this.messages = messages == null ? new ArrayList<MessageBean>() : messages;
+        // The adapter keeps its own copy of the given list. The ListView checks on layout that
+        // getCount still matches the count it was last notified of, so if the caller's list were
+        // held by reference, adding to it without calling setData again would change the count
+        // behind the ListView's back. Later changes to the given list show only after the next
+        // setData. A null list leaves the adapter empty, so getCount and getView never meet null.
+        this.messages.clear();
+        if (messages != null) {
+            this.messages.addAll(messages);
+        }
         notifyDataSetChanged();
     }
 
